The satellite settings screen only moves each value by one small fixed step per click: 5 km of altitude, 15° of inclination or phase, 0.05 s of blink period, 16 per colour channel. Reaching a distant altitude or a particular colour takes many clicks, and each click sends a packet. There should be a faster way to adjust values. Holding shift should make the buttons move by ten steps, and the mouse wheel over a numeric row should change that row. The wheel must never flip the blinking toggle or claim ownership.

The screen keeps a local copy of the orbit settings taken from the item in the main hand. It draws nine rows, and each row has a minus and a plus button at fixed x offsets (MINUS_X, PLUS_X, BUTTON_W wide). `mouseClicked` works out the row from the y offset below ROW_Y, divided by ROW_H and floored. It then calls `step(row, ±1)`. `step` multiplies the row's entry in STEPS by the sign, applies it with the row's own rule (clamping, wrapping the phase, toggling, or taking the player's name), and then sends the whole payload to the server.

The weakness is that the step size is fixed. STEPS holds 5 for altitude, 15 for inclination and phase, 0.05 for the blink period and 16 for each colour channel. Any large change therefore costs many clicks, and each click goes out as its own `SatelliteSettingsPayload`. The altitude range runs from MIN_ALTITUDE_KM to MAX_ALTITUDE_KM, and it is probably wide for a satellite, so 5 km per click is the most painful case. Colours take up to sixteen clicks to move a channel across its range.

Two conventions fit a Minecraft screen. A held modifier can scale the step, and the scroll wheel can adjust whatever is under the cursor. I want both, and they share one mechanism: a step count on top of the sign. So I am giving `step` a third argument, a multiplier. The existing two-argument `step(row, sign)` stays and delegates with a multiplier of 1. Anything that calls it today, such as a test poking at the package-private method, keeps the same result. The new body computes `d = STEPS[row] * sign * multiplier`, and every case after that is unchanged.

I considered a second table of coarse steps in place of a multiplier. That would mean choosing nine more numbers and keeping two tables in sync. A single FAST_MULTIPLIER of 10 is easier to reason about. It also keeps the coarse step a whole multiple of the fine one, so shifted and unshifted clicks mix cleanly. Ten times the colour step is 160. That fits the int cast `(int) d` the colour cases already use, and the clamp to 0..255 handles the overshoot.

The toggle rows need care. Blinking (row 3) and owner (row 8) have a STEPS entry of 0, and their cases ignore `d` entirely. A shifted click on them still flips or claims exactly once, which is what it should do. I note that in the new javadoc so nobody later "fixes" it into a loop.

For the modifier I use `Screen.hasShiftDown()`. The file already extends `Screen`, so it needs no new import and no raw key polling. I wrap it in a small static `multiplier()` that returns FAST_MULTIPLIER or 1, so clicks and the wheel read the key the same way.

Row detection currently lives inline in `mouseClicked`. It first tests `row >= 0 && row < ROWS` and then separately `mouseY >= top + ROW_Y`. The wheel handler needs the same answer, so I am moving it into `rowAt(mouseY)`. That method returns -1 above the first row or past the last, and otherwise the floored row index. Behaviour is identical. Above ROW_Y the old floor gave a negative row, which failed the first test anyway. At or past ROWS * ROW_H below ROW_Y the index is ROWS or more, and both versions reject it. `mouseClicked` then only checks `row >= 0` before the button hit tests, and it passes `multiplier()` to `step`.

The wheel handler is the new `mouseScrolled(mouseX, mouseY, scrollX, scrollY)`, the four-argument signature that matches the version this screen is built against. It acts only when `scrollY` is non-zero, the cursor lies horizontally inside the panel (0 up to WIDTH from `left`), and the row is numeric. Numeric means `isNumeric(row)`: in range and with a non-zero STEPS entry. That keeps the wheel off row 3 and row 8. Scrolling past the owner row must never claim the satellite, and a wheel that flips blinking on every notch would be a nuisance. Scrolling up counts as plus and scrolling down as minus. Shift scales the wheel as well. In every other case it falls through to `super.mouseScrolled`, which keeps the default handling.

Some examples of the new behaviour. A shifted plus on the red row at 200 gives 200 + 160 = 360, clamped to 255. An unshifted click gives 216, as it does today. Phase at 300 with a shifted plus becomes ((300 + 150) % 360 + 360) % 360 = 90. A shifted minus at 0 gives ((0 − 150) % 360 + 360) % 360 = 210. The wrap formula already copes with steps larger than the remaining arc, so nothing there changes. Altitude near the top clamps to MAX_ALTITUDE_KM exactly as it does for single steps. The blink period moves by 0.05 × 10 = 0.5 s and is clamped between MIN_BLINK_PERIOD and MAX_BLINK_PERIOD.

Players need some feedback that the modifier is active. The value rows show no step size, so a player has no way to know shift does anything. While shift is held, the render pass draws a short "x10" at the right of the title line, right-aligned by `font.width` against WIDTH minus the same 8-pixel margin the title uses. It is a literal rather than a translatable key, because it is a number and not a word. That means no language file change is needed. Nothing is drawn when shift is not held, so the normal look is unchanged.

Nothing about the network side changes. Each click or wheel notch still sends one `SatelliteSettingsPayload` with the same fields, built the same way by `payload()`. The server keeps clamping as before. A shifted click simply arrives with a larger jump, and the client clamps with the same limits anyway. Each click or wheel notch produces one packet, not one per unit of change, so a shifted adjustment now sends far fewer packets than the equivalent run of unshifted clicks.

The opener passes `minecraft.player` to the constructor, and that path is untouched. The constructor, `init`, `payload` and `value` stay as they are. The class javadoc currently speaks only of minus and plus buttons, so I extend it to mention shift and the wheel. I also add a sentence to the `step` documentation, so the comments stay true.

A test should pin several things down. `step(row, sign)` must still equal `step(row, sign, 1)` for every row. For each numeric row, a multiplier of 10 must move the value by ten steps before clamping: altitude by 50, phase wrapping from 300 to 90, red clamping at 255. Rows 3 and 8 must act once regardless of the multiplier. `isNumeric` must be false exactly for rows 3 and 8 and for indices outside 0..ROWS−1. `rowAt` must return -1 just above `top + ROW_Y` and at `top + ROW_Y + ROWS * ROW_H`, and must return 0 at `top + ROW_Y` itself.

@@ -22,8 +22,9 @@
 /**
  * Orbit settings of the space satellite in the player's main hand: altitude, inclination, phase,
  * blinking and its period, and the marker colour, each row with a minus and a plus button; the
- * owner button claims the satellite. Every change is sent at once as a
- * {@link SatelliteSettingsPayload}, which the server clamps and stores on the item.
+ * owner button claims the satellite. Holding shift makes a click move a numeric row by ten steps,
+ * and the mouse wheel over a numeric row steps it too (up is plus). Every change is sent at once as
+ * a {@link SatelliteSettingsPayload}, which the server clamps and stores on the item.
  */
 public class ScreenSatelliteSettings extends Screen {
 
@@ -36,6 +37,8 @@
 	static final int ROWS = 9;
 	/** Step per click of each numeric row (blinking and owner are toggles). */
 	static final float[] STEPS = {5F, 15F, 15F, 0F, 0.05F, 16F, 16F, 16F, 0F};
+	/** Number of steps a click or wheel notch makes while shift is held; toggles ignore it. */
+	static final int FAST_MULTIPLIER = 10;
 
 	private final Player player;
 	private String owner;
@@ -70,7 +73,15 @@
 
 	/** Applies a minus (sign -1) or plus (sign 1) click on a row, within the limits the server keeps. */
 	void step(int row, int sign) {
-		float d = STEPS[row] * sign;
+		step(row, sign, 1);
+	}
+
+	/**
+	 * Applies a minus (sign -1) or plus (sign 1) change of {@code multiplier} steps on a row, within the
+	 * limits the server keeps. The toggle rows flip or claim once whatever the multiplier.
+	 */
+	void step(int row, int sign, int multiplier) {
+		float d = STEPS[row] * sign * multiplier;
 		switch (row) {
 			case 0 -> altitude = Mth.clamp(altitude + d, SatelliteOrbit.MIN_ALTITUDE_KM, SatelliteOrbit.MAX_ALTITUDE_KM);
 			case 1 -> inclination = Mth.clamp(inclination + d, SatelliteOrbit.MIN_INCLINATION, SatelliteOrbit.MAX_INCLINATION);
@@ -92,6 +103,23 @@
 		return new SatelliteSettingsPayload(owner, altitude, inclination, phase, blinking, blinkPeriod, red, green, blue);
 	}
 
+	/** Whether a row is adjusted in steps rather than toggled, so that the wheel may move it. */
+	static boolean isNumeric(int row) {
+		return row >= 0 && row < ROWS && STEPS[row] != 0F;
+	}
+
+	/** The number of steps one click or wheel notch makes with the modifier keys held now. */
+	static int multiplier() {
+		return hasShiftDown() ? FAST_MULTIPLIER : 1;
+	}
+
+	/** The row at a screen height, or -1 above the first row or below the last. */
+	int rowAt(double mouseY) {
+		if (mouseY < top + ROW_Y) return -1;
+		int row = (int) Math.floor((mouseY - top - ROW_Y) / ROW_H);
+		return row < ROWS ? row : -1;
+	}
+
 	/** The value shown on a row. */
 	String value(int row) {
 		return switch (row) {
@@ -109,15 +137,15 @@
 
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
-		int row = (int) Math.floor((mouseY - top - ROW_Y) / ROW_H);
-		if (row >= 0 && row < ROWS && mouseY >= top + ROW_Y) {
+		int row = rowAt(mouseY);
+		if (row >= 0) {
 			double x = mouseX - left;
 			if (x >= MINUS_X && x < MINUS_X + BUTTON_W) {
-				step(row, -1);
+				step(row, -1, multiplier());
 				return true;
 			}
 			if (x >= PLUS_X && x < PLUS_X + BUTTON_W) {
-				step(row, 1);
+				step(row, 1, multiplier());
 				return true;
 			}
 		}
@@ -125,10 +153,27 @@
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		int row = rowAt(mouseY);
+		double x = mouseX - left;
+		// Only numeric rows: the wheel must never toggle blinking or claim the satellite.
+		if (scrollY != 0 && isNumeric(row) && x >= 0 && x < WIDTH) {
+			step(row, scrollY > 0 ? 1 : -1, multiplier());
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 		GuiGraphicsExtractor graphics = GuiGraphicsExtractor.of(guiGraphics);
 		graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, left, top, 0, 0, WIDTH, HEIGHT, 256, 256);
 		graphics.text(this.font, this.title, left + 8, top + 8, 0xFF404040, false);
+		if (hasShiftDown()) {
+			// Tells that the buttons and the wheel now move by the larger step.
+			String fast = "x" + FAST_MULTIPLIER;
+			graphics.text(this.font, Component.literal(fast), left + WIDTH - 8 - this.font.width(fast), top + 8, 0xFF404040, false);
+		}
 		for (int row = 0; row < ROWS; row++) {
 			int y = top + ROW_Y + row * ROW_H + 3;
 			graphics.text(this.font, Component.translatable("desc.gui.satelliteSettings.row" + row), left + 8, y, 0xFF404040, false);
